Calendar days, week days and week rows are worked out from midnights in the device's time zone, so the results depend on that zone. Where a zone has skipped a date, as Samoa did with 30 December 2011, that date cannot be built, and the days from one Monday to the next come out as six, which puts week rows off by one. The same date should give the same result on every device. Out-of-range days and months must still roll over, and "today" still follows the device's clock. Dates before 15 October 1582 may now follow Gregorian rules.

The date helpers here answer questions that have nothing to do with time of day: which week day a date falls on, how long a month is, what date lies some days away, how many days separate two dates. Yet each one goes through java.util.Calendar.getInstance(), which carries the device's time zone. The fields are cleared, year, month and day are set, and the answer is read back from the instant of local midnight. That ties a plain date to a zone's history.

For almost every date this is harmless, because local midnight, or the first moment after it, still belongs to the date that was asked for. It fails where a zone has dropped a whole date. Samoa moved across the date line at the end of 2011 and went from 29 December straight to 31 December. In that zone no instant belongs to 30 December, so the lenient calendar has to settle on another date.

Take make(2011, 12, 30) with that zone set. The present lines set the fields, let the calendar normalise them and copy back whatever it holds, which is most likely 31 December with week day 6. The caller asks for a Friday and receives the Saturday. A week row built day by day over that stretch would then probably show the 31st twice and the 30th never.

The second failure is in daysBetween, and it reaches further. It subtracts two getTimeInMillis values, divides by ONE_DAY and rounds. Rounding absorbs the hour that a daylight-saving change adds or removes, as its comment says, but it cannot absorb a whole day. From Monday 26 December 2011 to Monday 2 January 2012 only six times 24 hours elapse in that zone, assuming getTimeInMillis gives local midnight as the comment implies, so the result is 6.

Week rows are located by counting whole days between two first days, so a count of 6 is not a full week. Any range that starts before the skipped date and ends after it is a day short, and every later row is placed one too early. The weekly planner pager takes both its number of weeks and its current week from these helpers, so the error would not stay confined to the odd week itself.

The cause is the same in both cases: dates are treated as instants. I therefore want the arithmetic to run on a plain count of days, with 1 January of year 1 as number 1. Neighbouring dates are then always one apart, and no zone is involved. Starting at 1 is convenient as well, because that day is a Monday under Gregorian rules, so the remainder of the day number by seven already is the week day in this class's numbering, with Sunday at 0.

With this, 30 December 2011 becomes 734501. Its remainder by seven is 5, a Friday, and turning the number back into a date gives 30 December 2011 again. The two Mondays become 734497 and 734504, and their difference is exactly 7. No rounding is needed, so ONE_DAY has no purpose left and goes away along with the use of getTimeInMillis in daysBetween.

A smaller option would be to keep java.util.Calendar and pin it to UTC. That also cures the fault, but daysBetween could no longer rely on getTimeInMillis, which probably uses the default zone, and each question would still build a calendar object just to do a little integer arithmetic. LocalDate from java.time would read best of all, but it needs API 26 or library desugaring, and nothing here tells me the project can count on either. Integer arithmetic has no such condition.

Rolling over has to survive, since adding days and stepping back to a row's first day both depend on it. An out-of-range day needs no special care: it is simply added to the count. make(2024, 3, 0) gives number 738945 and reads back as 29 February 2024, a Thursday, which is what the lenient calendar gives. Months are accepted out of range today too, so I carry them into the year before looking up the days before the month; month 13 becomes January of the next year and month 0 December of the previous one.

That carry must round downwards, because ordinary integer division rounds towards zero and would leave month 0 in the wrong year. Math.floorDiv does this, but it only arrived on Android with API 24, so a tiny private helper is the safer choice. The same helper keeps the week day between 0 and 6 when a day number is negative.

Turning a number back into a date is the delicate half. I take off whole 400-year cycles, then centuries, then four-year blocks, then single years. The last century of a cycle and the last year of a block can each be one day longer than the others, so the quotients for centuries and years must be capped at 3; without the cap, 31 December 2024 would turn into a day of 2025. After that the month is found by walking through the month lengths. getMonthDaysCount can become the distance between the first of the month and the first of the next, which covers leap years and keeps its tolerance for months outside 1 to 12.

getFirstDayOfWeek can work from a single day number: it reads the week day from it, subtracts the offset and converts back once. For Wednesday 4 January 2012 with a Monday start it steps back two days to 2 January, as now. The "today" flag still comes from isToday on the finished object, so it keeps following the device's clock and zone, which is right for a question that really is about the present moment.

One difference outside the skipped dates is deliberate. java.util.Calendar normally switches to the Julian calendar before 15 October 1582, while the day count applies Gregorian rules throughout. The date 29 February 1500 exists in the first and becomes 1 March in the second. A planner has no use for such dates, but I want the class comment to state the rule, and the opening comment must stop saying that every call converts through java.util.Calendar.

Tests should set the default zone to Pacific/Apia and check that 30 December 2011 comes back unchanged with week day 5, and that the two Mondays around it are seven days apart. Beyond that they should pin 29 February 2000 and 2024, the 28 days of February 1900, 31 December of a leap year, day 0, and months 0 and 13. A sweep over several centuries that compares make with a UTC java.util.Calendar would guard the conversion in both directions, and the zone must be restored after each case.

@@ -1,9 +1,10 @@
 /*
- * Bridges the views' Calendar (months 1-12, week days 0-6) and java.util.Calendar (months 0-11,
- * DAY_OF_WEEK 1-7), converting on every call. Days are built by make, which lets
- * java.util.Calendar's lenient fields roll over out-of-range days, so addDays and the week helpers
- * can add or subtract plain day counts. A week row is located by finding its first day for the
- * given week start and counting whole days between two such first days.
+ * Does date arithmetic on day numbers: 1 January of year 1 is number 1 and each following date is
+ * one more, whatever the time zone. toDayNumber accepts out-of-range months and days and
+ * fromDayNumber always gives a real date, so addDays and the week helpers can add or subtract plain
+ * day counts. A week row is located by finding its first day for the given week start and counting
+ * whole days between two such first days. java.util.Calendar (months 0-11) is only asked for the
+ * current date.
  */
 package com.dalrodor.library.device.widget.calendar.base;
 
@@ -17,13 +18,24 @@
 /**
  * Date arithmetic of the calendar views. Months are 1-12; week days are 0 (Sunday) to 6
  * (Saturday); a week start is 1 (Sunday), 2 (Monday) or 7 (Saturday).
+ * <p>
+ * Dates follow the Gregorian rules in every year, also before 1582, and do not depend on the time
+ * zone. Only the questions about today read the device's clock and zone.
  */
 public final class CalendarUtil {
 
     /**
-     * Milliseconds in 24 hours, used by daysBetween to turn an instant difference into days.
-     */
-    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+     * Days in 400, 100 and 4 Gregorian years, used by fromDayNumber to take a day number apart.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final int DAYS_PER_4_YEARS = 1461;
+
+    /**
+     * Days of the year before the first of each month, from January on, without a leap day.
+     */
+    private static final int[] DAYS_BEFORE_MONTH =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     private CalendarUtil() {
     }
@@ -49,22 +61,16 @@
      * @return the week day of the date, 0 Sunday to 6 Saturday
      */
     public static int getWeekFormCalendar(int year, int month, int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6.
-        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return getWeekOfDayNumber(toDayNumber(year, month, day));
     }
 
     /**
      * @return the number of days of the month
      */
     public static int getMonthDaysCount(int year, int month) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        // getActualMaximum accounts for leap years, e.g. 29 for month 2 of a leap year.
-        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // The distance to the first of the next month accounts for leap years, e.g. 29 for month 2
+        // of a leap year; month 12 works too, since month 13 rolls over into the next year.
+        return toDayNumber(year, month + 1, 1) - toDayNumber(year, month, 1);
     }
 
     /**
@@ -90,23 +96,9 @@
      * Makes a calendar day, with its week day and the "today" flag set.
      */
     public static Calendar make(int year, int month, int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // clear drops the current time so only the date fields count; set is lenient, so day 0
-        // becomes the previous month's last day and day 32 of a 31-day month becomes day 1 of the
-        // next.
-        c.clear();
-        c.set(year, month - 1, day);
-        Calendar calendar = new Calendar();
-        // Fields are read back after normalising, so the result always holds a real date and its
-        // matching week day.
-        calendar.setYear(c.get(java.util.Calendar.YEAR));
-        calendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-        calendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-        calendar.setWeek(c.get(java.util.Calendar.DAY_OF_WEEK) - 1);
-        // isToday compares with the current date at this moment, so the flag stays as it was when
-        // the object was made.
-        calendar.setCurrentDay(isToday(calendar));
-        return calendar;
+        // Going through the day number normalises the date: day 0 becomes the previous month's last
+        // day and day 32 of a 31-day month becomes day 1 of the next.
+        return fromDayNumber(toDayNumber(year, month, day));
     }
 
     /**
@@ -165,10 +157,10 @@
      * @return the first day of the week row that holds the date
      */
     public static Calendar getFirstDayOfWeek(int year, int month, int day, int weekStart) {
-        int week = getWeekFormCalendar(year, month, day);
+        int dayNumber = toDayNumber(year, month, day);
         // Steps back by the offset, e.g. a Wednesday with weekStart 2 goes back 2 days to Monday;
-        // make fixes a day that falls below 1 into the previous month.
-        return make(year, month, day - getWeekDayOffset(week, weekStart));
+        // day numbers run on across month ends, so the row may start in the previous month.
+        return fromDayNumber(dayNumber - getWeekDayOffset(getWeekOfDayNumber(dayNumber), weekStart));
     }
 
     /**
@@ -237,8 +229,75 @@
     }
 
     static int daysBetween(Calendar from, Calendar to) {
-        // Rounds rather than truncates, since a span over a daylight-saving change is an hour
-        // short or long; e.g. 7 days minus one hour is about 6.96 days and rounds to 7.
-        return (int) Math.round((double) (to.getTimeInMillis() - from.getTimeInMillis()) / ONE_DAY);
+        // Counts dates, not elapsed time, so a daylight-saving change or a date skipped by the
+        // time zone makes no difference; one Monday to the next is always 7.
+        return toDayNumber(to.getYear(), to.getMonth(), to.getDay())
+                - toDayNumber(from.getYear(), from.getMonth(), from.getDay());
+    }
+
+    /**
+     * @return the day number of the date; months and days out of range roll over
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        // Month 13 becomes January of the next year and month 0 December of the previous one.
+        int yearShift = floorDiv(month - 1, 12);
+        int monthIndex = month - 1 - yearShift * 12;
+        int realYear = year + yearShift;
+        int pastYears = realYear - 1;
+        int leapDays = floorDiv(pastYears, 4) - floorDiv(pastYears, 100) + floorDiv(pastYears, 400);
+        // The year's own leap day only counts from March on.
+        if (monthIndex > 1 && isLeapYear(realYear)) {
+            leapDays++;
+        }
+        return pastYears * 365 + leapDays + DAYS_BEFORE_MONTH[monthIndex] + day;
+    }
+
+    /**
+     * @return the calendar day of the day number, with its week day and the "today" flag set
+     */
+    private static Calendar fromDayNumber(int dayNumber) {
+        int rest = dayNumber - 1;
+        int cycles = floorDiv(rest, DAYS_PER_400_YEARS);
+        rest -= cycles * DAYS_PER_400_YEARS;
+        // The last century of a cycle and the last year of a 4-year block can be a day longer, so
+        // their final day would otherwise count as a fifth one.
+        int centuries = Math.min(rest / DAYS_PER_100_YEARS, 3);
+        rest -= centuries * DAYS_PER_100_YEARS;
+        int blocks = rest / DAYS_PER_4_YEARS;
+        rest -= blocks * DAYS_PER_4_YEARS;
+        int years = Math.min(rest / 365, 3);
+        rest -= years * 365;
+
+        int year = cycles * 400 + centuries * 100 + blocks * 4 + years + 1;
+        int month = 1;
+        // rest is now the 0-based day of the year; whole months are taken off until it fits.
+        while (rest >= getMonthDaysCount(year, month)) {
+            rest -= getMonthDaysCount(year, month);
+            month++;
+        }
+
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(rest + 1);
+        calendar.setWeek(getWeekOfDayNumber(dayNumber));
+        // isToday compares with the current date at this moment, so the flag stays as it was when
+        // the object was made.
+        calendar.setCurrentDay(isToday(calendar));
+        return calendar;
+    }
+
+    private static int getWeekOfDayNumber(int dayNumber) {
+        // Day number 1 is a Monday, so the remainder by seven is the week day, 0 for Sunday.
+        return dayNumber - floorDiv(dayNumber, 7) * 7;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        // Rounds down for negative values too; Math.floorDiv needs API 24.
+        return value % divisor < 0 ? value / divisor - 1 : value / divisor;
     }
 }
